The first-login authentication response is awkward to read and easy to get wrong. Its private fields copy the capitalised JSON keys, so one field has the same name as its own type, and the setters assign between names that differ only in the case of one letter. In the nested result class each setter also sits well away from its getter, unlike in the outer class. Tidy this up so that the fields follow normal Java naming and matching accessors sit together. The JSON keys, public method signatures and returned values must stay exactly as they are.

The class holds one payload field, declared as a Result named Result, and the nested class holds three more whose names are the JSON keys copied letter for letter: AuthMethod, AvailableAuthMethods and ConsentId. Each of these fields already carries a SerializedName annotation with the same text. The spelling of the key is therefore written twice for every field, once where it matters to Gson and once where it only shapes the Java code.

The worst case is the outer field. In getResult the body is a return of Result, and a reader has to stop and work out whether that word means the type or the variable. Java settles it in favour of the variable when a simple name could be either, so the code is correct, but the rule is obscure and nobody should need it to read a getter. The setter has the same trouble from the other side: its parameter type, its assignment target and its parameter are Result, Result and result.

In the nested class the names do not collide with a type, but the setters are still fragile to read. Assigning authMethod to AuthMethod relies on the case of a single letter to tell the field from the parameter. If someone types the parameter on both sides, the code still compiles and the field keeps its old value. A local name that differs by one capital is exactly the sort of thing an eye slides over in review.

The cause is simply that the Java names follow the wire format. Since the annotation overrides the field name when Gson maps a key, nothing obliges the field to look like the key. I rename the four private fields to result, authMethod, availableAuthMethods and consentId, and leave the four annotation strings alone. The setters then use the usual this-qualified assignment. That form does not make a self-assignment impossible, but it is the idiom every Java reader expects, and a missing qualifier stands out far more than a missing capital.

The other awkwardness is order. The outer class puts setResult right after getResult, while the nested class lists three getters and then three setters. To check one property I have to look in two places. I put each setter directly below its getter, so the nested class follows the arrangement the outer one already has. Method order has no effect on behaviour here, since these are plain accessors with no initialisation between them.

I consider changing the annotations or dropping them in favour of a naming policy on the Gson instance, which would also remove the double spelling. That moves the knowledge of the keys out of this class and makes it depend on configuration elsewhere, and it puts the wire format at risk for a readability gain. Keeping the explicit annotations is safer. I also leave the list typed as ArrayList in both accessors, because loosening the getter's return type could break a caller that stores the result as an ArrayList.

Take a body whose Result object has AuthMethod 2, AvailableAuthMethods with the two entries "A" and "B", and ConsentId "c-1". Today Gson matches those keys through the annotations, and the getters return 2, the two-entry list and "c-1". With the renamed fields the same annotations match the same keys, so the getters return the same three values. Writing the object back out produces the same key names, because those also come from the annotations.

Now take a Result object that is empty. Today getAuthMethod returns 0, because the field is a primitive int, and the list and the consent id come back null. After the renaming the types are the same and no initialiser appears, so the answers are again 0, null and null. The existing remarks about the ambiguous 0 and the absent list remain true, and I have no reason to touch that behaviour in a tidy-up.

Because the fields are private, no other class can refer to them by name in ordinary code. The presenter's success callback receives this type inside a Response, and the view state passes it on whole, so neither depends on how the fields are spelled. The public getters and setters keep their names, parameter types and return types, and anything compiled against them continues to work.

The two ways a private field name could still leak out are reflection and Java's built-in serialization. Shrinker rules or a helper that looks a field up by its literal name would notice the change, and that deserves a quick search of the project, though with explicit annotations in place it is probably not done. Built-in serialization looks unlikely as well, since the nested Result class does not declare Serializable, so an envelope carrying a populated one could not be written that way.

The comment at the top of the file needs a sentence as well. Once the fields no longer look like the keys, somebody may wonder which spelling the server sees, or may try to make the two agree again. I state there that the annotations alone carry the JSON spelling and that the fields use lower camel case. That is the one convention a later field has to follow, so it belongs with the general description rather than beside a single member.

A test should pin down the mapping, since that is the only thing a renaming could plausibly damage. It would parse a body with all four capitalised keys and check every getter, then serialize the object and check that the same key spellings appear and that no lower camel case variants do. A second case with an empty Result object would hold the 0 and the two nulls in place. A short round trip through each setter and its getter would catch a mistaken self-assignment in any of the four.

@@ -3,7 +3,8 @@
  * ResponseObject's constructors and only pass the envelope along. The nested Result, holding the
  * chosen auth method, the list of available methods and a consent id, is set only through
  * setResult or by deserialization. Result has no declared constructor, so it is built with its
- * default one.
+ * default one. The SerializedName annotations alone carry the JSON key spelling; the Java fields
+ * use lower camel case.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -25,7 +26,7 @@
 	 * the "Result" key is deserialized into it.
 	 */
 	@SerializedName("Result")
-	private Result Result;
+	private Result result;
 
 	/**
 	 * Passes details, progress and reference as well, matching the eight-argument ResponseObject
@@ -55,11 +56,11 @@
 
 
 	public Result getResult() {
-		return Result;
+		return result;
 	}
 
 	public void setResult(Result result) {
-		Result = result;
+		this.result = result;
 	}
 
 	public static class Result {
@@ -69,38 +70,40 @@
 		 * a real method numbered 0.
 		 */
 		@SerializedName("AuthMethod")
-		private int AuthMethod;
+		private int authMethod;
+
 		/**
 		 * Declared as ArrayList, so the setter accepts only ArrayList and not any List. It is null
 		 * when the key is absent.
 		 */
 		@SerializedName("AvailableAuthMethods")
-		private ArrayList<String> AvailableAuthMethods;
+		private ArrayList<String> availableAuthMethods;
+
 		@SerializedName("ConsentId")
-		private String ConsentId;
+		private String consentId;
 
 		public int getAuthMethod() {
-			return AuthMethod;
+			return authMethod;
+		}
+
+		public void setAuthMethod(int authMethod) {
+			this.authMethod = authMethod;
 		}
 
 		public ArrayList<String> getAvailableAuthMethods() {
-			return AvailableAuthMethods;
+			return availableAuthMethods;
+		}
+
+		public void setAvailableAuthMethods(ArrayList<String> availableAuthMethods) {
+			this.availableAuthMethods = availableAuthMethods;
 		}
 
 		public String getConsentId() {
-			return ConsentId;
-		}
-
-		public void setAuthMethod(int authMethod) {
-			AuthMethod = authMethod;
-		}
-
-		public void setAvailableAuthMethods(ArrayList<String> availableAuthMethods) {
-			AvailableAuthMethods = availableAuthMethods;
+			return consentId;
 		}
 
 		public void setConsentId(String consentId) {
-			ConsentId = consentId;
+			this.consentId = consentId;
 		}
 	}
 
